The methods that take a remainder work out a divisor with an exclusive or, compute the result, and then print a fixed string that says nothing about either value. Someone checking the sign or size of a remainder has to work the bits out by hand or attach a debugger, and runTwo does not even have a comment giving the answer. Let each remainder method report its dividend, divisor and result through the platform's standard logging at a fine level, attributed to the method that ran. This must stay silent by default, and standard output must not change.

Each of the five remainder methods, runOne, runTwo, runFour, runSeven and runNine, has the same shape: one int local initialised from a remainder whose right-hand side is an exclusive or in parentheses, followed by a println of a fixed string. The local is never read again. The header comment says as much: the computed value never reaches the output. A run therefore proves only that the method was entered, not what it computed.

That matters most for remainders because two things are easy to get wrong at once. The divisor is not written down, since it comes from combining two's complement patterns, and Java gives the result the sign of the dividend, not the divisor. Four of the five methods carry a comment that works this out by hand. runTwo has none, so its reader is left with -3 % (3 ^ -2) and no hint. A comment is also only a claim, and nothing at run time confirms it.

Take runTwo. Today it evaluates 3 ^ -2 to -3, takes -3 % -3, gets 0, and prints its string with no trace of any of those numbers. With fine logging on, it will also emit the message "-3 % -3 = 0", and the printed string stays as it is. For runFour, -4 ^ 7 is -5 and the remainder is -4, so the message reads "-4 % -5 = -4". That agrees with the comment already above it and shows the negative result directly.

The obvious shortcut is to append the value to the println. I reject that because the fixed strings are the methods' visible result, and anything comparing standard output would break. Printing to standard error unconditionally is nearly as bad, because it adds noise to every call. java.util.logging ships with the platform, needs no new dependency, and has a level meant for this kind of detail, so FINE is the natural choice. The usual defaults stop at INFO, which keeps ordinary runs as quiet as they are now.

To log the operands I need them as values. Repeating -5 and 6 ^ 3 in a logging call beside the original expression would let the two drift apart, and the log could then report something that was never computed. So I give the dividend and divisor their own locals, compute the remainder from them, and pass the same three locals on. The names follow the existing innerRemainderOne pattern. The arithmetic is identical, and none of the five divisors is zero: they are 5, -3, -5, 7 and 5.

One small private helper keeps the message format in a single place. It checks the level first, so no string is built when the detail is off. If it used the plain logging call, the platform would infer the helper itself as the source method, which would make all five records look alike. Passing the method name explicitly through logp keeps each record attributed to the method that ran. The logger is named after the class, so it can be switched on by itself.

The header comment needs attention too. Its sentence about the computed local not reaching the output would mislead once the values can appear in a log, so I narrow it to standard output and mention the FINE records. I also give runTwo the explanatory comment its neighbours have. The header speaks of products as well, and I leave those alone: the hidden divisor and the sign rule are what make the remainders hard to follow.

A test should attach a handler to the class's logger, set the level to FINE, call each of the five methods, and check the message and source method name; runNine should give "-1 % 5 = -1". A second check should capture standard output with logging on and off and find the same string both times. Anyone trying this on the console should remember that the default console handler has its own level, so it must be lowered along with the logger's.

@@ -1,12 +1,18 @@
 /*
  * Offers nine static methods that each compute a constant int with bit operators and a remainder
- * or product, then print a fixed string. The computed local never reaches the output, and the
+ * or product, then print a fixed string. The computed local never reaches standard output; the
+ * remainder methods also log their operands and result at FINE, which is off by default. The
  * public static fields are not read by any method here. Calls can happen in any order and any
  * number of times with the same effect.
  */
 package com;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArithmeticSampleFour4 {
+
+    private static final Logger LOGGER = Logger.getLogger(ArithmeticSampleFour4.class.getName());
 
     public static int valueTen = -8;
     public static int valueEleven = 3;
@@ -25,13 +31,20 @@
     
     public static void runOne() {
         // 6 ^ 3 is 5, so -5 % 5 is 0.
-        int innerRemainderOne = -5 % (6 ^ 3);
+        int innerDividendOne = -5;
+        int innerDivisorOne = 6 ^ 3;
+        int innerRemainderOne = innerDividendOne % innerDivisorOne;
+        traceRemainder("runOne", innerDividendOne, innerDivisorOne, innerRemainderOne);
         System.out.println("dobdmbeybdzwcaushmsednpfmaeeafmvkuukmcqifyoccmyovzk");
     }
 
     
     public static void runTwo() {
-        int innerRemainderOne = -3 % (3 ^ -2);
+        // 3 ^ -2 is -3, so -3 % -3 is 0.
+        int innerDividendOne = -3;
+        int innerDivisorOne = 3 ^ -2;
+        int innerRemainderOne = innerDividendOne % innerDivisorOne;
+        traceRemainder("runTwo", innerDividendOne, innerDivisorOne, innerRemainderOne);
         System.out.println("doktgbvuhfgsrjhqxacntaotptrzsgfcexkgyhomvxzlkxtvcpc");
     }
 
@@ -45,7 +58,10 @@
     
     public static void runFour() {
         // -4 ^ 7 is -5, and -4 % -5 keeps the dividend's sign and magnitude, giving -4.
-        int innerRemainderOne = -4 % (-4 ^ 7);
+        int innerDividendOne = -4;
+        int innerDivisorOne = -4 ^ 7;
+        int innerRemainderOne = innerDividendOne % innerDivisorOne;
+        traceRemainder("runFour", innerDividendOne, innerDivisorOne, innerRemainderOne);
         System.out.println("dookzfenrdugfksdxujwuzrbdrfteekprjsdmvwumavxctulwrwqedchhn");
     }
 
@@ -66,7 +82,10 @@
     public static void runSeven() {
         // -2 ^ -7 is 7, since the two sign-extended values differ only in their low three bits, so
         // 7 % 7 is 0.
-        int innerRemainderOne = 7 % (-2 ^ -7);
+        int innerDividendOne = 7;
+        int innerDivisorOne = -2 ^ -7;
+        int innerRemainderOne = innerDividendOne % innerDivisorOne;
+        traceRemainder("runSeven", innerDividendOne, innerDivisorOne, innerRemainderOne);
         System.out.println("dotvrlxzyvqelhfkfewkyfynczbpjauoqsgqqqlfkgzt");
     }
 
@@ -80,8 +99,19 @@
     
     public static void runNine() {
         // 7 ^ 2 is 5; -1 % 5 is -1 because the remainder takes the dividend's sign.
-        int innerRemainderOne = -1 % (7 ^ 2);
+        int innerDividendOne = -1;
+        int innerDivisorOne = 7 ^ 2;
+        int innerRemainderOne = innerDividendOne % innerDivisorOne;
+        traceRemainder("runNine", innerDividendOne, innerDivisorOne, innerRemainderOne);
         System.out.println("dowfzuzphtsnjticwobfaarnnbvwyhiksfqpvcfcfilmhhiwkfg");
+    }
+
+    // Names the calling method explicitly, since the logger would otherwise infer this helper.
+    private static void traceRemainder(String methodName, int dividend, int divisor, int remainder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, LOGGER.getName(), methodName,
+                    dividend + " % " + divisor + " = " + remainder);
+        }
     }
     
 }
